The editor can only jump forward to the next untranslated row with the "Next >>" button. When a translator passes a gap, the only way back is to cycle through every remaining gap or scroll by hand. Add a way to jump back to the previous untranslated row.

Today `nextTODO` takes the selected row and scans `todo` from the front. It picks the first index greater than that row. If nothing qualifies it wraps to `todo.elementAt(0)`. It then selects that row, scrolls so the original-text row above it is visible too, and opens the text cell for editing. The "Next >>" button, with shortcut N, is the only way in. Moving backward is missing.

I want a "<< Prev" button beside "Next >>" with shortcut P, built the same way with the combining underline character and a tooltip. Rather than copy the whole navigation routine, I give `nextTODO` a `backward` flag. Only the search loop and the wrap target depend on direction. The selection, the scrolling of the row pair and `editCellAt` are shared. The method is private, so changing its signature only touches `actionPerformed`. There, `bNext` passes false and the new `bPrev` passes true. The new field goes next to the other widget fields.

Going backward, the loop walks `todo` from the end and takes the first index smaller than the selected row. Because `todo` is built in ascending order, this is the nearest earlier gap. The existing "not found" test is `gorow==0`, and it stays valid. A translation row always follows an original-text row, so no entry in `todo` can be 0. When nothing is found, the backward wrap goes to the last entry instead of the first. With no selection, `getSelectedRow` probably returns -1. Backward then finds nothing smaller and lands on the last gap, which is the natural mirror of forward landing on the first.

Take `todo` = [3, 7, 11]. With row 7 selected, forward still gives 11 and backward gives 3. With row 3 selected, forward gives 7 and backward wraps to 11. With row 11 selected, forward wraps to 3 as before. A test should check both wraps and the mid-list case. It should also check that an empty `todo` still returns without changing the selection.

@@ -193,6 +193,9 @@
 		bNew.setEnabled(false);
 		c.gridy++;
 		toppanel.add(lTODO=new WingLabel("not translated:"),c);
+		toppanel.add(bPrev=new WingButton("<< \u0332Prev"),c);
+		bPrev.setShortcut(KeyEvent.VK_P,0);
+		bPrev.setTooltip("Shortcut key: P");
 		toppanel.add(bNext=new WingButton("\u0332Next >>"),c);
 		bNext.setShortcut(KeyEvent.VK_N,0);
 		bNext.setTooltip("Shortcut key: N");
@@ -247,12 +250,14 @@
 	private ShortcutAdapter saEdit1;
 	private ShortcutAdapter saEdit2;
 	private WingCombo cbLang;
+	private WingButton bPrev;
 
 	public void actionPerformed(ActionEvent e)
 	{
 		Object src=e.getSource();
 		if (src==bOpen) openDir();
-		else if (src==bNext) nextTODO();
+		else if (src==bNext) nextTODO(false);
+		else if (src==bPrev) nextTODO(true);
 		else if (src==bNew) newLanguage();
 		else if (src==saEdit1 || src==saEdit2) {
 			table.editCellAt(table.getSelectedRow(),2);
@@ -635,17 +640,24 @@
 		return todo;
 	}
 
-	private void nextTODO()
+	private void nextTODO(boolean backward)
 	{
 		if (todo.size()==0) return;
 		int row=table.getSelectedRow();
 		int gorow=0;
-		for (int i=0; i<todo.size(); i++) {
-			int j=((Integer)todo.elementAt(i)).intValue();
-			if (j>row) {gorow=j; break;}
-		}
-		// wrap around to the first one
-		if (gorow==0 && todo.size()>0) gorow=((Integer)todo.elementAt(0)).intValue();
+		if (backward) {
+			for (int i=todo.size()-1; i>=0; i--) {
+				int j=((Integer)todo.elementAt(i)).intValue();
+				if (j<row) {gorow=j; break;}
+			}
+		} else {
+			for (int i=0; i<todo.size(); i++) {
+				int j=((Integer)todo.elementAt(i)).intValue();
+				if (j>row) {gorow=j; break;}
+			}
+		}
+		// wrap around to the first one, or to the last one when going backward
+		if (gorow==0 && todo.size()>0) gorow=((Integer)todo.elementAt(backward?todo.size()-1:0)).intValue();
 		table.changeSelection(gorow,2,false,false);
 		// make the original text row visible as well
 		Rectangle r=table.getCellRect(gorow-1,0);
